Replacing the wallpaper records behind the thumbnail rows is awkward today. The adapter gives callers no way to swap the list that also refreshes the affected rows. Any rebind reloads the image even if only the record type changed, and a click reports the position from bind time, which is wrong once rows shift. Callers should be able to pass a new list to updateRecords and have only the differing rows redrawn, with a type-only change leaving the thumbnail alone. Clicks must forward the row's current position. A click on a row that currently has no position is not forwarded, but is still reported to Sensors Data.

The present onBindViewHolder does all the work of a row in one go. It sets smallIcon to GONE for a type 2 record and to VISIBLE for any other type, then starts a Glide load of sourceUrlSmall, then attaches a click listener. There is no payload-aware variant beside it, so every rebind of a row repeats all three steps. For a record whose type alone has changed, the image request is wasted work, and the row may visibly flash as its thumbnail is loaded again.

The click listener is a second obstacle. It closes over the position parameter, and the comment above it says so openly: the position passed is the one captured at bind time. That holds as long as rows never move without being bound again. With fine-grained notifications, however, RecyclerView shifts the rows after an insertion or removal without rebinding them, and the captured number becomes stale. Redrawing only the changed rows therefore requires the click to be fixed at the same time, otherwise the listener receives the wrong index.

For the update itself I choose DiffUtil, which ships in the same androidx.recyclerview package the adapter already builds on. The alternative is to assign the list and call notifyDataSetChanged, but that rebinds every visible row and restarts every thumbnail load, which is exactly the cost I want to avoid. Moving to ListAdapter would alter the superclass and probably the constructor as well. LazyMineSecInnerFrg creates the adapter with a context and a list and then calls setOnItemClickListener, so I prefer an additional method, updateRecords, that leaves both of those calls untouched.

The comparison should rest on what a row actually draws, and binding reads only sourceUrlSmall and type. Two records count as the same item when their sourceUrlSmall is equal, and their contents are equal when type is equal too. I do not rely on an id, because I would have to check whether the record has a suitable one. If two records share a URL, DiffUtil may pair either of them with either row, but the result on screen is still correct, because the type comparison triggers an icon update wherever it is needed. A changed URL appears as a removal plus an insertion, which leads to a full bind.

When only the type differs, the callback returns a payload, and the three-argument onBindViewHolder then updates the icon alone. I move the icon branch into bindSmallIcon, so that the full bind and the partial bind share one rule for type 2. The partial path is taken only if the payload list is non-empty and every entry is PAYLOAD_TYPE. An empty list or any other payload goes to super, which calls the two-argument bind, so a caller that notifies with a payload of its own still gets a complete redraw.

Suppose the rows hold records A, B and C, all of type 1, and the new list is A with type 2, then a new record X, then B and C. Under the present lines, B is bound at position 1 and its listener keeps forwarding 1, even if X is inserted above it and B now stands at position 2. Rebinding A hides its icon, but also issues the Glide load again. With the new lines, A receives PAYLOAD_TYPE and only its smallIcon becomes GONE, X is bound in full at position 1, and a click on B forwards 2.

Reading holder.adapterPosition at click time brings one case that the captured value never had: it can be RecyclerView.NO_POSITION, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would invite an index error there, so I skip onItemClick in that case. The trackViewOnClick call stays unconditional and still comes after the listener call, because the user did tap the view.

There is one trap in updateRecords. A caller may change its list in place and pass the same instance again. Both sides of the diff would then be the same object, DiffUtil would find nothing to do, and the rows would stay stale. I check for identity first and fall back to notifyDataSetChanged, since no earlier state is left to compare with. The fragment's own click handler probably indexes into its own list, so whoever adopts updateRecords has to keep that list in step with the one passed in.

A test should pin down the notifications first: with an observer registered, the example above should yield one change with a payload at A and one insertion at position 1, and passing the same instance should yield a full data-set change. A second test should bind a holder with PAYLOAD_TYPE, and check that the icon visibility follows the type while the image view is not loaded again. A third should insert a row above a bound one, click the shifted row after layout, and expect its new position.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,6 +45,47 @@
         return list.size
     }
 
+    /**
+     * Replaces the shown records and redraws only the rows that differ. Passing the instance that
+     * is already shown, for example after changing it in place, redraws every row, because no
+     * earlier state is left to compare with.
+     */
+    fun updateRecords(records: List<WallPaperSourceBean.RecordsBean>) {
+        val oldRecords = list
+        list = records
+        if (oldRecords === records) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordsDiffCallback(oldRecords, records)).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_TYPE = "type"
+    }
+
+    // Compares only what a row draws: the small image and the type behind the small icon.
+    private class RecordsDiffCallback(
+        private val oldRecords: List<WallPaperSourceBean.RecordsBean>,
+        private val newRecords: List<WallPaperSourceBean.RecordsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRecords[oldPosition].sourceUrlSmall == newRecords[newPosition].sourceUrlSmall
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRecords[oldPosition].type == newRecords[newPosition].type
+        }
+
+        // Asked only for the same image with another type, so the type is all that changed.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PAYLOAD_TYPE
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var smallIcon: ImageView? = null
         var itemImage: ImageView? = null
@@ -55,7 +97,15 @@
 
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            bindSmallIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSmallIcon(holder: MyViewHolder, position: Int) {
         // Type 2 records hide the small icon; other types show it (a recycled holder may come
         // from a type 2 record).
         if (list[position].type == 2) {
@@ -63,6 +113,10 @@
         } else {
             holder?.smallIcon?.visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindSmallIcon(holder, position)
         var imageView = holder?.itemImage
         imageView?.let {
             // CenterCrop runs before RoundedCorners, so the corners are cut from the already
@@ -71,10 +125,13 @@
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(20)))
                 .into(it)
 
-            // Attached only when the holder found an iv_item_img view; the position passed is the
-            // one captured at bind time.
+            // Attached only when the holder found an iv_item_img view; the position is read at
+            // click time, because rows can move without being bound again.
             imageView?.setOnClickListener {
-                listener.onItemClick(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
